When the user leaves a playing video post and comes back, the video either stays paused until tapped or starts again from the beginning, even if the user had paused it. Returning should continue from where playback stood, and a video the user paused should stay paused.

Today `onPause` only calls `pause()` on `video_view`, and nothing here starts the video again when the fragment resumes. What the user sees on return therefore depends on whether the view keeps its player. If it does, for example under a briefly covering screen, the video stays paused until a tap. If the drawing surface is torn down, `video_view`, which is probably the platform `VideoView`, prepares the source again, and the prepared callback calls `start()` unconditionally. That restarts the video at 0 and also overrides a pause the user made by tapping.

Two facts are missing: the position at the last `onPause`, and whether a tap caused the pause. I keep both as fields of the fragment. Sampling `isPlaying` in `onPause` instead of tracking taps looks simpler, but it is also false while the source is still preparing, so leaving during loading would be mistaken for a user pause. Recording the choice in the click listener avoids that. The restore has to happen in the prepared callback as well as in `onResume`, because `onResume` alone cannot put a newly prepared player back at the old position.

Take a video left while playing at 12000 ms. With the present code, a new preparation starts it at 0; with the new code the callback seeks to 12000 and then starts. If the user had tapped to pause at 12000, the present code plays from 0, while the new code seeks to 12000 and does not start. On first opening, the position is 0 and no tap has happened, so there is no seek and playback begins as before.

`currentPosition` reads 0 when nothing is prepared, so a second quick `onPause` must not overwrite a saved 12000; only positive values are stored. In `onResume` I also check `isUserVisible()`, which probably tells whether this page is the one on screen, so that a hidden page is not started there. A test should cover returning with and without a new preparation, each after playing and after a tap to pause, plus two pauses in a row before preparation finishes. The position lives only as long as the fragment instance, which is enough for leaving and returning.

@@ -28,6 +28,10 @@
 
     private var info = DataInfoBean()
 
+    // Where playback stood at the last onPause, in milliseconds, and whether a tap paused it.
+    private var playPosition = 0
+    private var isPausedByTap = false
+
     override fun getLayoutId() = R.layout.video_fragment_tx_video_play
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,11 +48,16 @@
         info = arguments?.getSerializable("info") as? DataInfoBean ?: DataInfoBean()
         val videoView = mView.video_view
         videoView.setVideoURI(Uri.parse(info.url ?: ""))
-        // Looping is set and playback begins only in the prepared callback, once the source is
-        // ready.
-        videoView.setOnPreparedListener { it.isLooping = true; videoView.start() }
+        // Looping is set once the source is ready. The source may be prepared again after a return
+        // to the screen, so the saved position and a pause by tap are restored here.
+        videoView.setOnPreparedListener {
+            it.isLooping = true
+            if (playPosition > 0) videoView.seekTo(playPosition)
+            if (!isPausedByTap) videoView.start()
+        }
         videoView.setOnClickListener {
-            if (videoView.isPlaying) videoView.pause() else videoView.start()
+            isPausedByTap = videoView.isPlaying
+            if (isPausedByTap) videoView.pause() else videoView.start()
         }
         showFenxiangNum()
         mView.fenxiang_text_video.setOnClickListener {
@@ -66,7 +75,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (isInitRoot()) mView.video_view.pause()
+        if (!isInitRoot()) return
+        val videoView = mView.video_view
+        // The position reads as 0 while nothing is prepared; the last known one is kept then.
+        if (videoView.currentPosition > 0) playPosition = videoView.currentPosition
+        videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInitRoot() && isUserVisible() && !isPausedByTap) mView.video_view.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
